The intercity taxi booking keeps its state in the shared "TAXI" preferences, but the helpers for it stop at the basics. A chosen seat can be added, and all seats can be forgotten at once, but a single seat cannot be unchosen. Nothing tells how many seats are chosen or whether a given seat is among them. The payment deadline is stored as raw text, so every screen has to parse it and do its own arithmetic. Ending a booking means each screen resets its own handful of keys by hand.

The seat picker, the payment countdown and the end of a booking should each be one call. The stored keys and their format must stay exactly as they are.

The booking keys live together in one section of the constants: promo flags, promo code, unique code, discount, passenger names, contact phone and e-mail, the bank fields, the payment deadline in COUNTDOWN, the payment method and the departure date. Below them is the private ARRAY_KURSI key, which holds the chosen seat ids as a JSON array. The only seat helpers are removearraykursi, which drops the whole list, addarraykursi, which appends one id, and getarraykursi, which reads the list back and returns null when nothing is stored or the text does not parse.

That is enough for a screen that only ever adds seats, but a seat picker also needs to unchoose one. Today the only way to do that is to clear the list and add the remaining seats back one by one. addarraykursi also never looks at what is already stored, so tapping the same seat twice stores it twice. I will not change that. A caller may rely on append-only behaviour, and the task is about filling gaps, not changing what existing calls do. Instead I will add a toggle that checks first, which a picker can use in place of a bare add.

To remove a seat I read the list, keep every id that does not equal the one given, and write the rest back. "Every" matters. Because duplicates can already be stored, removing only the first match would leave a seat that still looks chosen. The other edge case is the last seat. If I write back "[]", getarraykursi returns an empty list where it used to return null, and its Javadoc promises null when none is stored. Callers probably test for null before using the list. So when nothing is left, the key is removed rather than written. Seats ["3","5"] with "3" removed give ["5"]. Removing "5" as well removes the key, and getarraykursi answers null, exactly as after removearraykursi.

Writing the list is then needed in two places, so it moves into a private simpanArrayKursi that either removes the key or puts the JSON array. addarraykursi uses it too. Its list is never empty after the add, so it still writes the same JSON text to the same key as before. The stored format does not change, and lists saved by older builds still read back.

Next to this go the two small queries a picker needs. isKursiDipilih says whether an id is in the list. jumlahKursi gives the size, or 0 when nothing is stored. jumlahKursi counts duplicates as stored. That is honest about the data, and it stops happening once screens use the toggle. toggleKursi chains the pieces: if the seat is chosen it is removed and the call returns false, otherwise it is appended and the call returns true.

The payment deadline is the second gap. The COUNTDOWN Javadoc says it holds milliseconds since the epoch as text. HomeFragment resets it to "", so an empty value must mean no deadline. Every reader currently has to handle "", parse a long, and subtract the clock. getSisaWaktuBayar does this once. It returns -1 when the value is empty, only whitespace, or not a number, and otherwise the time left, floored at 0. With the deadline stored as the current time plus 5400000, it returns about 5400000. With a deadline already in the past it returns 0. With "" it returns -1.

Using -1 for "no deadline" and 0 for "expired" keeps the two states apart without another type. isBatasBayarLewat is then simply a comparison with 0, so a missing deadline never counts as passed. For display, formatSisaWaktuBayar turns milliseconds into "HH:mm:ss". 5400000 gives "01:30:00". Anything negative, including the -1 sentinel, gives "00:00:00".

Hours are not wrapped at 24. A long transfer window shows, say, "26:00:00" rather than wrapping to two hours, which would mislead. I format with Locale.US so the digits stay ASCII whatever the device language, which is why java.util.Locale becomes an import. I avoid a date formatter on purpose: it would apply a time zone to what is a duration.

I trim before parsing because the value is stored as free text and a stray space should not turn a real deadline into "none". A NumberFormatException is caught and mapped to -1, in the same spirit as getarraykursi returning null for text it cannot parse. Screens should not crash on stale or odd saved data.

The third gap is ending a booking. HomeFragment resets BAYAR_DENGAN_PROMO and COUNTDOWN to "". OfficialOperatorFragment resets POTONGAN_HARGA and NAMA_PENUMPANG_KURSI, and UploadBuktiPembayaranActivity resets REKENING_BANKBOS. Each screen clears its own subset, so keys are easy to miss. method_cleardata_ already plays this role for the in-city order, and forceLogout is far too broad because it clears the session too.

clearBookingTaksiLuarKota sets every text key of the booking section to "" and removes ARRAY_KURSI in one commit. I list the keys once in a private array beside ARRAY_KURSI, so adding a booking key later means touching that one list.

I set the keys to "" rather than removing them. That is what the screens already write when they reset, and they read these keys with "" as the default, so nothing a screen reads changes either way. The seat list, on the other hand, is removed, matching removearraykursi and the null convention of getarraykursi.

The top-up keys and SHARED_TYPE_LOGIN and SHARED_HWID are deliberately left out. They are not part of the booking, and clearing the hardware id would break the booking form, which reads it. The new method does not replace the manual resets in the screens. They keep working, and moving them over is a separate step.

Nothing existing changes for callers. Every constant keeps its name and value, and removearraykursi and getarraykursi are untouched. addarraykursi stores the same text, and the new methods only add to the class. I amend the COUNTDOWN comment to state that an empty value means no deadline, which the new reader depends on.

Tests should pin down several things. Removing the last seat leaves getarraykursi returning null. Removing a duplicated id removes every copy. toggleKursi on an unchosen seat returns true and on a chosen one returns false. getSisaWaktuBayar returns -1 for "", for "abc" and for a missing key, and 0 for a past deadline. formatSisaWaktuBayar gives "01:30:00" for 5400000, "00:00:00" for -1, and "26:00:00" for 93600000. Finally, after clearBookingTaksiLuarKota, every booking key reads "" and the seat list reads null, while USERNAME and SHARED_HWID are still present.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import id.can.web.bos_mobile.Rest.Server.ClientServer;
 import id.can.web.bos_mobile.SplashScreenActivity;
@@ -75,12 +76,18 @@
     public static final String BANK_BOS = "BANK_BOS";
     public static final String BANK_PMILIK_BOS = "BANK_PMILIK_BOS";
     public static final String REKENING_BANKBOS = "REKENING_BANKBOS";
-    /** Payment deadline of the booking, in milliseconds since the epoch, as text. */
+    /** Payment deadline of the booking, in milliseconds since the epoch, as text; "" when there is none. */
     public static final String COUNTDOWN = "COUNTDOWN";
     /** "SALDO_PAY", "TUNAI" or "TRANSFER". */
     public static final String METODE_BAYAR_TAKSI_LUARKOTA = "METODE_BAYAR_TAKSI_LUARKOTA";
     public static final String tanggal_berangkat = "tanggal_berangkat";
     private static final String ARRAY_KURSI = "ARRAY_KURSI";
+    /** Text keys of the intercity taxi booking, emptied when the booking ends. */
+    private static final String[] KEYS_TAKSI_LUARKOTA = {
+            BAYAR_DENGAN_PROMO, KODE_UNIK, KODE_PROMO, POTONGAN_HARGA, NAMA_PENUMPANG_KURSI,
+            TELEPON_USER_TAKSI, EMAIL_USER_TAKSI, BANK, BANK_BOS, BANK_PMILIK_BOS, REKENING_BANKBOS,
+            COUNTDOWN, METODE_BAYAR_TAKSI_LUARKOTA, tanggal_berangkat
+    };
 
     // Food order.
     /** Int: delivery fee of the food order being placed. */
@@ -184,6 +191,19 @@
         editor.commit();
     }
 
+    /**
+     * Ends the intercity taxi booking: its text keys go back to "" and the chosen seats are forgotten,
+     * so the next booking starts from nothing. The session and the top-up keys stay.
+     */
+    public static void clearBookingTaksiLuarKota(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("TAXI", Context.MODE_PRIVATE).edit();
+        for (String key : KEYS_TAKSI_LUARKOTA) {
+            editor.putString(key, "");
+        }
+        editor.remove(ARRAY_KURSI);
+        editor.commit();
+    }
+
     /** Forgets the seats chosen for the intercity taxi booking. */
     public static void removearraykursi(Context context) {
         context.getSharedPreferences("TAXI", Context.MODE_PRIVATE).edit().remove(ARRAY_KURSI).commit();
@@ -196,8 +216,39 @@
             kursi = new ArrayList<>();
         }
         kursi.add(idSeat);
-        context.getSharedPreferences("TAXI", Context.MODE_PRIVATE).edit()
-                .putString(ARRAY_KURSI, new JSONArray(kursi).toString()).commit();
+        simpanArrayKursi(context, kursi);
+    }
+
+    /**
+     * Takes a seat id out of the chosen seats, every time it was added. When no seat is left the
+     * stored list goes, so getarraykursi answers null again.
+     */
+    public static void hapusKursi(Context context, String idSeat) {
+        ArrayList<String> kursi = getarraykursi(context);
+        if (kursi == null) {
+            return;
+        }
+        ArrayList<String> sisa = new ArrayList<>();
+        for (String id : kursi) {
+            if (!id.equals(idSeat)) {
+                sisa.add(id);
+            }
+        }
+        simpanArrayKursi(context, sisa);
+    }
+
+    /**
+     * Chooses the seat when it is not chosen yet, and unchooses it otherwise.
+     *
+     * @return whether the seat is chosen afterwards
+     */
+    public static boolean toggleKursi(Context context, String idSeat) {
+        if (isKursiDipilih(context, idSeat)) {
+            hapusKursi(context, idSeat);
+            return false;
+        }
+        addarraykursi(context, idSeat);
+        return true;
     }
 
     /** The chosen seat ids in the order they were added, or null when none is stored. */
@@ -218,6 +269,58 @@
         return kursi;
     }
 
+    /** Whether the seat id is among the chosen seats. */
+    public static boolean isKursiDipilih(Context context, String idSeat) {
+        ArrayList<String> kursi = getarraykursi(context);
+        return kursi != null && kursi.contains(idSeat);
+    }
+
+    /** How many seats are chosen; 0 when none is stored. */
+    public static int jumlahKursi(Context context) {
+        ArrayList<String> kursi = getarraykursi(context);
+        return kursi == null ? 0 : kursi.size();
+    }
+
+    /** Stores the chosen seats, or forgets them when the list is empty. */
+    private static void simpanArrayKursi(Context context, ArrayList<String> kursi) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("TAXI", Context.MODE_PRIVATE).edit();
+        if (kursi.isEmpty()) {
+            editor.remove(ARRAY_KURSI);
+        } else {
+            editor.putString(ARRAY_KURSI, new JSONArray(kursi).toString());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Milliseconds left before the payment deadline of the intercity taxi booking, 0 once it has passed,
+     * or -1 when no deadline is stored or the stored text is not a number.
+     */
+    public static long getSisaWaktuBayar(Context context) {
+        String countdown = context.getSharedPreferences("TAXI", Context.MODE_PRIVATE).getString(COUNTDOWN, "");
+        if (countdown == null || countdown.trim().isEmpty()) {
+            return -1;
+        }
+        long batas;
+        try {
+            batas = Long.parseLong(countdown.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return Math.max(0, batas - System.currentTimeMillis());
+    }
+
+    /** True when a payment deadline is stored and has passed; false when none is stored. */
+    public static boolean isBatasBayarLewat(Context context) {
+        return getSisaWaktuBayar(context) == 0;
+    }
+
+    /** Time left as "HH:mm:ss", hours going past 23 when needed; a negative value gives "00:00:00". */
+    public static String formatSisaWaktuBayar(long sisaMillis) {
+        long detik = Math.max(0, sisaMillis) / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d", detik / 3600, (detik % 3600) / 60, detik % 60);
+    }
+
     public static Bitmap getResizedBitmap(Bitmap bm, int newWidth, int newHeight) {
         Matrix matrix = new Matrix();
         matrix.postScale(((float) newWidth) / bm.getWidth(), ((float) newHeight) / bm.getHeight());
